The favorites tab handles repeated items differently from row to row. A learning item favorited in two of its source lists is shown twice in the learning row. In the videos row, a favorited video can vanish when an earlier copy with the same id is not a favorite or not a matching video. Every row should show each of its items once, and no favorite should be lost because of another copy that the row would reject. The row order, the headers, the choice of content per row and the omission of empty rows must stay as they are.

`refreshRows` builds four rows, and each one combines the same two steps in its own way: keeping favorites of the right kind, and dropping repeats. The programs and ETW rows start from `workoutRowList.distinct()` and filter afterwards. The videos row starts from a separate list that goes through `distinctBy { it.sourceId }` and is then filtered. The learning row filters `learningVideos` with `isFavorited()` and never drops repeats at all.

The learning row has the most visible defect. `learningVideos` is `educationalVideos + instructionsVideos + featuresVideos`, so an item passed in two of those lists occurs twice in the concatenation. The existing comment even says that such an item appears twice. Nobody reading the tab gains from seeing the same entry twice under one header, and since `rowContentList` is flattened from the same rows, `getContent` repeats it as well.

The videos row has a quieter problem, which comes from the order of its steps. `distinctBy` keeps the first item for each `sourceId` without asking whether the row wants that item. Only afterwards does the filter check `isFavorited()`, `isVideoWorkout()` and `!isAdaptiveWeights()`. If the first copy fails that check, the later copy that would have passed is already gone, and the video is missing from the row although one of its copies is a favorite.

Take a learning example. Suppose the educational list and the features list each hold a favorited item with `sourceId` "a1", and nothing else in the learning lists is a favorite. Today the filter lets both through, so the learning row has two entries and `getContent` carries both. If repeats are dropped by `sourceId` after filtering, the row has one entry, the educational one, because that list comes first in the concatenation.

Now a videos example. Suppose the beginner list holds a copy with `sourceId` "v7" that is not favorited, and the hard list holds a favorited copy with the same id that is a video workout without adaptive weights. Today `distinctBy` keeps the beginner copy, the filter rejects it, and the row comes out empty, so its header is left out of the map. With the filter first, only the hard copy reaches the step that drops repeats, and the row contains that one video. Whether two copies can disagree in practice probably depends on how `isFavorited()` gets its answer, but the row should not depend on them agreeing.

Both problems have one remedy: filter first, drop repeats second, and do so in one place for all four rows. I want a small private generic function that takes the candidate list, a key that says what counts as a repeat, and the predicate of the row. It applies `isFavorited()` itself, so no row can forget that check, and it finishes with `distinctBy`. Merely appending `distinctBy` to the learning row would be shorter, but it would leave the lost favorite in the videos row and keep three different recipes in one method.

The key has to remain a parameter because the rows do not agree on what a repeat is. The programs and ETW rows compare whole items by `equals`, while the videos row compares by `sourceId`. Switching the first two to `sourceId` would look tidier, but it could merge entries that are shown separately today, and nothing calls for that. Passing `{ it }` as the key makes `distinctBy` behave exactly like `distinct()`, so those rows keep their present notion of equality.

For the learning row I choose `sourceId`, the same key as the videos row. The row is made of videos too, and comparing by `equals` would still show an entry twice if two lists carried separate instances that differ in some field. The risk is that unrelated learning items sharing an id, or all lacking one, would collapse into a single entry. The videos row already accepts that risk, but it still has to be checked that educational, instruction and features content carries distinct ids.

The programs and ETW rows move to the new order of steps as well. When equal items answer the predicates alike, filtering before or after removing repeats gives the same items in the same order, since the first occurrence wins either way. The result differs only when two equal items disagree, for instance on `isFavorited()`. In that case the accepted copy now survives instead of being dropped along with the rejected one, which is the same correction as in the videos row.

The predicates themselves must keep their meaning. The programs row accepts an item that is none of video workout, educational, promo or ETW, or one that has adaptive weights, and this disjunction has to stay grouped so that `isFavorited()` applies to both halves. With the favorite check in the shared function, joined by `&&` to the call of the predicate, the grouping follows naturally. An adaptive-weights ETW favorite therefore still shows in both the programs row and the ETW row. Repeats are dropped within a row, never across rows.

The assembly of the map can become simpler at the same time. At present a local `rowContentMap` hides the property of the same name, which is why the last statement needs `this.rowContentMap`, and the `mapValues { it.value }` before the final filter does nothing useful. Once all four rows are computed, a single `mapOf` with the headers in the order programs, ETW, videos and learning expresses the same thing. `mapOf` keeps insertion order, and `filterValues` keeps it too while leaving out empty rows.

The flattened list must be taken from the full map before empty rows are removed, as it is now, although empty rows add nothing to it either way. `getContent` therefore changes only where a row changes: it loses the repeated learning entries and gains the favorites that were hidden behind a rejected copy. The constructor parameters do not change, so `TabContentConfiguratorFactoryImpl`, which returns a `FavoriteTabContentConfiguration`, needs no adjustment.

There is a small cost. `isFavorited()` now runs on every candidate, including repeats that used to be removed beforehand. That amounts to a few extra calls per refresh, proportional to the overlap between the lists, and it is the price of not discarding a copy unseen. The comments have to follow as well: the file header should state the order of the steps, the note about the learning row appearing twice becomes false, and the note about `sourceId` in the videos row must speak of the first accepted copy rather than the first copy.

Tests should pin down both examples: one entry in the learning row for an id favorited in the educational and features lists, and the hard copy in the videos row when the beginner copy of the same id is not a favorite. A further case should hold an adaptive-weights ETW favorite in both the programs and ETW rows, and thus twice in `getContent`. One more should check that the map keeps its header order and omits a row without favorites. Finally, changing a favorite flag and calling `refreshRows` again should replace both results.

@@ -1,7 +1,8 @@
 /*
  * Collects favorited items from many program lists into four titled rows: programs, ETW, videos
  * and learning. Each source list is first ordered by the sorter the factory gives for its kind.
- * Each row then filters the combined lists by favorite status and content-type predicates. The
+ * Each row then keeps the favorites that belong to it and only afterwards drops repeats, so an
+ * item appears at most once per row and is never hidden by a copy that the row rejects. The
  * constructor calls refreshRows, and calling it again re-reads the favorite flags of the same
  * lists and replaces both the flattened list and the row map. The map keeps rows in insertion
  * order and omits empty ones.
@@ -35,8 +36,6 @@
     }
 
     override fun refreshRows() {
-        val rowContentMap = mutableMapOf<String, List<JrnyContentData>>()
-
         val defaultSorter = jrnyContentSorterFactory.createDefaultContentSorter()
         val videoIntensitySorter = jrnyContentSorterFactory.createVideoContentIntensitySorter()
         val videoBeginnerWorkouts =
@@ -66,79 +65,67 @@
                 adaptiveWeightsWorkoutsList +
                 wholeDayVideos
 
-        // Removes items that are equal by equals, so an item passed in two source lists appears
-        // once in the programs and ETW rows, at its first position.
-        val rowContent = workoutRowList.distinct()
+        // The programs and ETW rows find repeats by equals, so their repeat key is the item itself.
 
         // Keeps favorites that are none of video, educational, promo or ETW. It also keeps any
         // adaptive-weights favorite even when it is one of those kinds, so an adaptive-weights ETW
         // item shows here and in the ETW row.
         val rowContentProgramsRow =
-            rowContent
-                .filter { jrnyContent ->
-                    jrnyContent.isFavorited() &&
-                        (
-                            (
-                                !jrnyContent.isVideoWorkout() &&
-                                    !jrnyContent.isEducational() &&
-                                    !jrnyContent.isPromoContent() &&
-                                    !jrnyContent.isEtw()
-                            ) || jrnyContent.isAdaptiveWeights()
-                        )
-                }
-
-        rowContentMap[
-            context.getString(
-                R.string.programs_favorites_section_header,
-            ),
-        ] = rowContentProgramsRow
+            createFavoritesRow(workoutRowList, repeatKey = { it }) { jrnyContent ->
+                (
+                    !jrnyContent.isVideoWorkout() &&
+                        !jrnyContent.isEducational() &&
+                        !jrnyContent.isPromoContent() &&
+                        !jrnyContent.isEtw()
+                ) || jrnyContent.isAdaptiveWeights()
+            }
 
         val etwRow =
-            rowContent
-                .filter { jrnyContent ->
-                    jrnyContent.isFavorited() && jrnyContent.isEtw()
-                }
+            createFavoritesRow(workoutRowList, repeatKey = { it }) { it.isEtw() }
 
-        rowContentMap[
-            context.getString(
-                R.string.etw_favorties_section_header,
-            ),
-        ] = etwRow
-
-        // Deduplicates by sourceId, not equals, so the first item with a given id wins, in
-        // beginner, intermediate, hard, then whole-body order. This row does not use the
-        // deduplicated combined list.
+        // This row finds repeats by sourceId, not equals. The first copy with a given id that the
+        // row accepts wins, in beginner, intermediate, hard, then whole-body order.
         val videoContent =
-            (videoBeginnerWorkouts + videoIntermediateWorkouts + videoHardWorkouts + wholeDayVideos)
-                .distinctBy { it.sourceId }
+            videoBeginnerWorkouts + videoIntermediateWorkouts + videoHardWorkouts + wholeDayVideos
 
         val rowContentVideosRow =
-            videoContent
-                .filter { jrnyContent -> jrnyContent.isFavorited() && jrnyContent.isVideoWorkout() && !jrnyContent.isAdaptiveWeights() }
+            createFavoritesRow(videoContent, repeatKey = { it.sourceId }) { jrnyContent ->
+                jrnyContent.isVideoWorkout() && !jrnyContent.isAdaptiveWeights()
+            }
 
-        rowContentMap[
-            context.getString(
-                R.string.videos_favorites_section_header,
-            ),
-        ] = rowContentVideosRow
-
-        // This row is neither deduplicated nor filtered by content type, so an item favorited in
-        // two of these lists appears twice.
+        // This row is not filtered by content type. It finds repeats by sourceId like the videos
+        // row, so an item favorited in two of these lists appears once.
         val learningVideos = educationalVideos + instructionsVideos + featuresVideos
 
         val learningVideosRow =
-            learningVideos
-                .filter { it.isFavorited() }
+            createFavoritesRow(learningVideos, repeatKey = { it.sourceId }) { true }
 
-        rowContentMap[context.getString(R.string.learn_favorites_section_header)] =
-            learningVideosRow
+        val rows =
+            mapOf(
+                context.getString(R.string.programs_favorites_section_header) to rowContentProgramsRow,
+                context.getString(R.string.etw_favorties_section_header) to etwRow,
+                context.getString(R.string.videos_favorites_section_header) to rowContentVideosRow,
+                context.getString(R.string.learn_favorites_section_header) to learningVideosRow,
+            )
 
         // The list holds rows in the order programs, ETW, videos, learning, and an item placed in
         // several rows appears once per row.
-        rowContentList = rowContentMap.values.flatten()
+        rowContentList = rows.values.flatten()
 
-        this.rowContentMap = rowContentMap.mapValues { it.value }.filter { it.value.isNotEmpty() }
+        rowContentMap = rows.filterValues { it.isNotEmpty() }
     }
+
+    // Keeps the favorites in content that belongsInRow accepts and only then drops repeats, which
+    // are items with the same repeatKey. The first accepted copy wins, so a copy that the row
+    // rejects never hides a later one that it accepts.
+    private fun <K> createFavoritesRow(
+        content: List<JrnyContentData>,
+        repeatKey: (JrnyContentData) -> K,
+        belongsInRow: (JrnyContentData) -> Boolean,
+    ): List<JrnyContentData> =
+        content
+            .filter { jrnyContent -> jrnyContent.isFavorited() && belongsInRow(jrnyContent) }
+            .distinctBy(repeatKey)
 
     override fun getContent(): List<JrnyContentData> = rowContentList
 
